Reassembled frames reach the right listener callback only because of two facts kept apart. The receive-type table's order must match the bare numbers 1 to 5 in the listen handler's switch, since the decode thread posts "index + 1". Nothing ties them together, and reordering the table would quietly route frames to the wrong callback. Posting an error to the listener is also written out by hand in four places. I want the frame-type-to-callback mapping stated once, by name, and error posting done one way. Every callback, error code and message text must stay exactly as it is.

When a frame completes a message, the decode thread reads the frame type and searches the private `RECEIVE_TYPES` array. It posts the data to `mListenHandler` with `what` set to the index plus one. `ListenHandler.handleMessage` then switches on the literals 1 through 5 and calls onParameter, onData, onCancel, onMessage or onShutdown. The only link between the two ends is a comment above the array warning that its order matters. The other message kinds already have names (`MSG_SEND`, `MSG_ERROR`, `MSG_PLUGGED`, `MSG_UNPLUGGED`). The five received kinds are the only ones still written as numbers, and the code that produces them works them out from an array position.

That is fragile for a plain reason. The numbers are never written next to the types they stand for. Anyone reading the switch has to find the array and count positions to learn that `case 3` means a cancel frame. Anyone editing the array has to know that the switch counts on its order. I want the mapping written once, in a form where each frame type sits beside its message code.

I will give the five codes names, `MSG_PARAMETER` through `MSG_SHUTDOWN`, with values 1 to 5. These are the values the switch uses today and the index-plus-one scheme produces today. I will make them `protected` like the existing `MSG_*` constants, because the class is subclassed (`CCommControllerEx`) and the other codes are visible to subclasses too. The array gives way to a small static method, `receiveMessageFor(byte type)`. It switches on `TYPE_PARAMETER`, `TYPE_DATA`, `TYPE_CANCEL`, `TYPE_MESSAGE` and `TYPE_SHUTDOWN` and returns the matching code, or -1 for a type it does not know. The `TYPE_*` fields are `static final byte` constants initialised with literals, so they are valid case labels in a switch on a `byte`. `ListenHandler` then switches on the named constants instead of the literals.

I considered keeping the array and only naming the switch cases. That leaves the index-plus-one arithmetic in place, and with it the coupling the comment warns about. The switch would read better while the producer stayed order-dependent. I also considered an array of codes parallel to `RECEIVE_TYPES`, but a parallel array is one more pair of things that must be kept in step. A switch that returns the code for each type puts each pairing on one line and needs no loop.

In `handoutFrame` the loop becomes one lookup. `UnPackData()` is still called first, exactly where it is now, so unpacking happens whether or not the type is known; only the posting depends on the lookup. If the result is not negative, the data is posted with that code. Today the loop keeps scanning after a match, but the five types are distinct, so it can post at most once, and the lookup keeps that. The comment that mentions `RECEIVE_TYPES` must change, because that array will no longer exist. It will say that a type the lookup does not know completes the message but posts nothing, which is still true.

Two examples. A completed message whose last frame has type 0x44 ('D') is found at index 1 today and posted as `what` 2, which the switch sends to onData. With the change, `receiveMessageFor((byte) 0x44)` returns `MSG_DATA`, which is 2, and `ListenHandler` matches `case MSG_DATA` and calls onData. Same result. A message whose last frame has type 0x41 matches nothing in the array today, so nothing is posted. With the change, the lookup returns -1, the `>= 0` test fails, and again nothing is posted.

The second part of the same cleanup is the error path. `mListenHandler.obtainMessage(MSG_ERROR, code, 0, text).sendToTarget()` is written out in `RoutineHandler` twice (codes -1 and -6), in the decode loop once (code -4), and in `handoutFrame` once (the `AddPack` result). These are the same kind of listen-thread message as the received types, and each copy repeats the argument layout `ListenHandler` expects for `MSG_ERROR`: error code in `arg1`, `arg2` unused, text in `obj`. A private `postError(int errorCode, String message)` on the controller states that layout once. Both inner handlers and the decode thread can call it directly, because they are inner classes of the controller.

I want `postError` to behave exactly like the lines it replaces, so it reads `mListenHandler` at the moment it is called and does nothing extra. In `RoutineHandler` the existing `if (mListenHandler == null) return;` at the top of `handleMessage` still guards every use, as it does now. On the decode thread there is no null check today. If the field were null there, the dereference would throw inside the `try` of `run`. The exception would be caught, printed, and the `finally` block would release the AudioRecord. Moving the dereference into a helper keeps that outcome. Adding a null check would change behaviour and is not what this cleanup is for.

All codes and texts stay as they are: -1 with "Write audio data fail.", -6 with "AudioTrack can't start.", -4 with "Read audio data fail.", and `ret` with "Bad frame received.". The translation from the play thread's -4 to the listener's -6 stays in `RoutineHandler`, together with the comment that explains it. The doc comment on the `mListenHandler` messages, which lists 0 for onSend, 1–5 for received data and 6–8 for error and plug events, stays accurate because the values do not change.

No caller is affected. `RECEIVE_TYPES` is private, so removing it breaks nothing outside the class. The new constants and methods only add names. The adapter and the manager use `Open`, `Send*`, `flushSending`, `isOpened`, `Close` and the listener interface. The subclass overrides `init` and calls `flushForSend` and `super.Send`. None of these is touched, and the callbacks arrive on the listen thread in the same order as before.

A test should feed the decode path a completed message of each of the five types and check that exactly one matching callback fires with the unpacked data. It should also check that an unknown last-frame type fires nothing, not even `onError`. On the error side, it should check that a failed read reports -4, a bad `AddPack` result other than -10 reports that result, and the play thread's -1 and -4 reach `onError` as -1 and -6 with unchanged texts.

@@ -65,12 +65,32 @@
 	protected static final int MSG_ERROR = 6;
 	protected static final int MSG_PLUGGED = 7;
 	protected static final int MSG_UNPLUGGED = 8;
-	/**
-	 * The order matters: handoutFrame posts message what = index + 1, so 'P' becomes 1
-	 * (onParameter) and 'S' becomes 5 (onShutdown). Reordering this array would route frames to
-	 * the wrong callback.
-	 */
-	private static final byte[] RECEIVE_TYPES = {TYPE_PARAMETER, TYPE_DATA, TYPE_CANCEL, TYPE_MESSAGE, TYPE_SHUTDOWN};
+	protected static final int MSG_PARAMETER = 1;
+	protected static final int MSG_DATA = 2;
+	protected static final int MSG_CANCEL = 3;
+	protected static final int MSG_MESSAGE = 4;
+	protected static final int MSG_SHUTDOWN = 5;
+
+	/**
+	 * 收到某类型的完整消息时发给 mListenHandler 的消息号。
+	 * @return MSG_PARAMETER 至 MSG_SHUTDOWN；不认识的帧类型返回 -1。
+	 */
+	private static int receiveMessageFor(byte type) {
+		switch (type) {
+		case TYPE_PARAMETER:
+			return MSG_PARAMETER;
+		case TYPE_DATA:
+			return MSG_DATA;
+		case TYPE_CANCEL:
+			return MSG_CANCEL;
+		case TYPE_MESSAGE:
+			return MSG_MESSAGE;
+		case TYPE_SHUTDOWN:
+			return MSG_SHUTDOWN;
+		default:
+			return -1;
+		}
+	}
 
 	/** (单位：毫秒)等待线程退出的最长时间 */
 	private static final int JOIN_TIMEOUT = 3000;
@@ -117,19 +137,19 @@
 			case MSG_SEND:
 				listener.onSend((byte) msg.arg1);
 				break;
-			case 1:
+			case MSG_PARAMETER:
 				listener.onParameter((byte[]) msg.obj);
 				break;
-			case 2:
+			case MSG_DATA:
 				listener.onData((byte[]) msg.obj);
 				break;
-			case 3:
+			case MSG_CANCEL:
 				listener.onCancel((byte[]) msg.obj);
 				break;
-			case 4:
+			case MSG_MESSAGE:
 				listener.onMessage((byte[]) msg.obj);
 				break;
-			case 5:
+			case MSG_SHUTDOWN:
 				listener.onShutdown((byte[]) msg.obj);
 				break;
 			case MSG_ERROR:
@@ -167,12 +187,12 @@
 					mListenHandler.obtainMessage(MSG_SEND, msg.arg1, 0).sendToTarget();
 				break;
 			case -1:
-				mListenHandler.obtainMessage(MSG_ERROR, -1, 0, "Write audio data fail.").sendToTarget();
+				postError(-1, "Write audio data fail.");
 				break;
 			case -4:
 				// The play thread's -4 reaches the listener as error -6, the same code Open
 				// returns when the play thread cannot start.
-				mListenHandler.obtainMessage(MSG_ERROR, -6, 0, "AudioTrack can't start.").sendToTarget();
+				postError(-6, "AudioTrack can't start.");
 				break;
 			}
 		}
@@ -299,7 +319,7 @@
 						// A read error is reported as -4 and suspends decoding; only ResumeDecode
 						// starts it again.
 						if (len < 0) {
-							mListenHandler.obtainMessage(MSG_ERROR, -4, 0, "Read audio data fail.").sendToTarget();
+							postError(-4, "Read audio data fail.");
 							bSuspend = true;
 							continue;
 						}
@@ -359,17 +379,16 @@
 				ret = -4;
 			}
 			if (ret == 0 && mUnpackTool.IsUnPack()) {
-				// The message type is taken from its last collected frame. A type not found in
-				// RECEIVE_TYPES completes the message but posts nothing.
+				// The message type is taken from its last collected frame. A type that
+				// receiveMessageFor does not know completes the message but posts nothing.
 				byte type = mUnpackTool.GetPackByIndex(mUnpackTool.GetPackCount() - 1).getFrameType();
 				byte[] data = mUnpackTool.UnPackData();
-				for (int i = 0; i < RECEIVE_TYPES.length; i++) {
-					if (RECEIVE_TYPES[i] == type)
-						mListenHandler.obtainMessage(i + 1, data).sendToTarget();
-				}
+				int what = receiveMessageFor(type);
+				if (what >= 0)
+					mListenHandler.obtainMessage(what, data).sendToTarget();
 			} else if (ret != 0 && ret != -10) {
 				Logger.shareInstance().writeLog(LOG_FILENAME, "AddPack error " + ret);
-				mListenHandler.obtainMessage(MSG_ERROR, ret, 0, "Bad frame received.").sendToTarget();
+				postError(ret, "Bad frame received.");
 			}
 		}
 	}
@@ -462,6 +481,13 @@
 		// can still see this field, and they return on null.
 		mListenHandler = null;
 		mHandoutNotifyQueue.clear();
+	}
+
+	/**
+	 * 在监听线程上回调 onError(arg1 为错误码，obj 为说明)。
+	 */
+	private void postError(int errorCode, String message) {
+		mListenHandler.obtainMessage(MSG_ERROR, errorCode, 0, message).sendToTarget();
 	}
 
 	private void join(Thread thread) {
